The app reads its ad configuration node exactly once, when the process starts. If the ids, the link or the isSplash value change on the server, nothing in a running process sees the change. Users who keep the app open for a long time keep loading ads from stale or retired units until they restart. The app should keep the stored values in step with the node for as long as the process lives. The splash flags and the single app-open manager should keep their current behaviour, and running startup a second time must not end up watching the node twice.

Today onCreate attaches a single-value listener to the "StarplusGuide_F14" reference. That listener fires once with whatever the node holds at that moment. It then logs eight of the children, writes thirteen strings into preferences, calls apply, sets isDataComplete and builds the BigcashGuide_AppOpenManager. The comment above the registration already names the gap: later changes to the node reach preferences only on the next process start. Every ad helper reads its unit id from preferences when it builds an ad. The main screens read qurekalink the same way. So a value edited on the server is ignored until the process dies, and on a device that keeps the app in memory that can take a long time.

The cause is the choice of addListenerForSingleValueEvent. What I want is the persistent form, addValueEventListener. It delivers the current data first and then calls onDataChange again after every change to the node. The copy into preferences already overwrites all thirteen keys each time it runs, so running it again on every answer is exactly the behaviour wanted. Preferences become a mirror of the node that lags only by network delay.

I could add a timer or a periodic re-read with the single-value call, but that polls the server for no reason and still leaves a window of staleness. The callback shape already in the file, a ValueEventListener with onDataChange and onCancelled, is what the persistent registration takes. So the natural path is to keep that listener and change only how it is attached. I also considered reading individual children with separate listeners. That would multiply the callbacks and split one logical configuration into thirteen independent updates, so I reject it.

Because onDataChange can now run many times, the parts of it that must happen once need a guard. Building the app-open manager is the clear case: a second manager would register a second set of lifecycle hooks and show duplicate ads. I guard it on appOpenManager being null rather than on isDataComplete. isDataComplete is a static that outlives the instance and that tests set by hand, while appOpenManager is an instance field that tracks exactly whether this Application built one. The manager probably reads the app-open id from preferences each time it loads, as its constructor's use of preferences.getString suggests. If so, later answers reach it without rebuilding it. That is worth confirming when testing.

isDataComplete is simply set to true on every answer. Setting it again is harmless, and SplashActivity only needs to see it become true once. isDataFailed is set in onCancelled. With a persistent listener, a cancel can now arrive after data has already come in. One example is a rules change that revokes read access mid-session. In that case both flags end up true. SplashActivity tests isDataComplete before isDataFailed, so a late cancel cannot send the splash down the failure path once data has arrived. The comments on both flags need rewording to say this, since they currently describe a single read.

The database drops a cancelled listener and sends it nothing more. So onCancelled clears the stored listener reference. Preferences keep the last values written, which is better than the single read, where a failure left only values from an earlier run. The app-open manager stays if it was already built and is not created otherwise. That matches the old behaviour for a failure before any data.

A second concern comes from the tests. They reset isDataComplete and call onCreate again on the same Application object, and they expect the flag to stay false until the read answers. With a single-value listener that repeat was harmless, because the first listener had already detached. With a persistent one, the first listener would still be attached and could fire. It would set isDataComplete behind the test's back and double every preferences write. So I keep the listener in a new private field. At the start of the registration, before the reference is replaced, I remove the old listener from the old reference when both exist. In a normal process onCreate runs once, both are null, and the check does nothing.

To keep the listener short now that it carries the guard, I move the logging and copying into a private method that takes the snapshot. The body is unchanged. The same eight Log.e calls with the same tags run, and the same thirteen putString calls run with the same keys and the same Objects.toString fallback to "". It ends with editor.apply(). The caller sets isDataComplete only after the method returns, so the ordering the old comment relied on still holds: the in-memory preferences already carry the new ids when the flag flips. The comment on apply needs rewording, because the flag is no longer set on the next line.

Reusing the single editor field across many answers is fine. A SharedPreferences.Editor can be used again after apply, and each answer stages all thirteen keys before applying. There is never a partial set from an earlier answer left pending. Firebase delivers these callbacks on the main thread, so two answers never run the copy at the same time.

Missing keys behave as before on each answer: a child absent from the snapshot is logged and stored as "". A value deleted on the server is therefore now cleared during the session, not only at the next start. That is consistent with preferences mirroring the node, and I will say so in the method's comment.

Take admob_appopen holding "unit-a" when the process starts, then changed on the server to "unit-b" ten minutes later. Under the present lines, preferences hold "unit-a" for the whole process. Every app-open load keeps asking for "unit-a" until restart. Under the new lines, the first answer stores "unit-a", sets isDataComplete and builds the manager. The change fires onDataChange again, which stores "unit-b" and leaves the manager as it is. The next load reads "unit-b".

Second example: the listener is cancelled before any data. Both old and new code set isDataFailed, leave preferences as they were and build no manager, and the splash moves on. If instead it is cancelled after the first answer, the old code could not hit this case. The new code leaves isDataComplete true, sets isDataFailed, keeps the manager and keeps the last stored values.

The file header, the appOpenManager comment and the flag comments all describe a read that happens a single time. Each needs rewording so it stays true: the node is watched for the life of the process, isDataComplete turns true on the first answer, and the manager is created once.

A test should pin down several things. A second onCreate on the same object must leave isDataComplete false until data arrives, which the existing test already checks and which the listener removal keeps true. Delivering two snapshots with different values for a key must leave the second value in preferences. appOpenManager must be constructed only once across both answers. And a cancel after data must leave isDataComplete true alongside isDataFailed.

@@ -1,11 +1,13 @@
 /*
  * Application subclass that runs once per process start. It opens the shared preferences file and
- * reads one database node a single time, copying each ad unit id, the link and the isSplash value
- * into preferences under the key constants declared here. Static fields expose the preferences,
- * the context and two flags: isDataComplete turns true after the values are stored, isDataFailed
- * when the read is cancelled, and SplashActivity polls both. Ad helpers read unit ids from
- * preferences, so screens that open before the read completes see values stored in an earlier run
- * or the empty defaults. The app-open manager is created only after a successful read.
+ * watches one database node for the life of the process, copying each ad unit id, the link and the
+ * isSplash value into preferences under the key constants declared here every time the node
+ * answers. Static fields expose the preferences, the context and two flags: isDataComplete turns
+ * true after the values are first stored, isDataFailed when the listener is cancelled, and
+ * SplashActivity polls both. Ad helpers read unit ids from preferences, so screens that open before
+ * the first answer see values stored in an earlier run or the empty defaults, and screens that open
+ * after a change on the server see the changed values. The app-open manager is created once, after
+ * the first successful answer.
  */
 package com.lanriren.starplusguide_f14.adshelper;
 
@@ -27,7 +29,8 @@
 
 public class BigCashGame_AppClass extends Application {
     /**
-     * Assigned only in onDataChange, so it stays null when the read fails or has not answered.
+     * Assigned in the first onDataChange only, so it stays null when the listener fails before any
+     * data or has not answered yet; later answers leave it as it is.
      */
     BigcashGuide_AppOpenManager appOpenManager;
     @Override
@@ -45,6 +48,11 @@
     public static Context Mcontext;
     public static String prefName = "myPref";
     private DatabaseReference reference;
+    /**
+     * The listener attached to reference, kept so a repeated onCreate can detach it; null once the
+     * database has cancelled it.
+     */
+    private ValueEventListener configListener;
     public static SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -66,11 +74,16 @@
     public static String qurekalink = "qurekalink";
 
     /**
-     * Plain static booleans written by the database callback and read by SplashActivity's polling;
-     * no shown code resets them while the process lives.
+     * Plain static booleans written by the database callbacks and read by SplashActivity's polling;
+     * nothing here resets them while the process lives, so isDataComplete stays true after the
+     * first answer even if the listener is cancelled later.
      */
     public static boolean isDataComplete = false;
-    /** Set to true when the read is denied or cancelled; SplashActivity then moves on. */
+    /**
+     * Set to true when the listener is denied or cancelled, which can also happen after data has
+     * arrived; SplashActivity tests isDataComplete first, so only a failure before the first answer
+     * makes it move on without data.
+     */
     public static boolean isDataFailed = false;
 
     public static String isSplash = "isSplash";
@@ -82,64 +95,83 @@
         preferences = getSharedPreferences(prefName, MODE_PRIVATE);
         editor = preferences.edit();
 
-        // Only this one node is read; its direct children hold the values copied below.
+        // onCreate can run again on the same object, as tests do; detach the listener attached by
+        // the earlier run before replacing the reference so the node is not watched twice.
+        if (reference != null && configListener != null) {
+            reference.removeEventListener(configListener);
+            configListener = null;
+        }
+
+        // Only this one node is read; its direct children hold the values copied into preferences.
         reference = FirebaseDatabase.getInstance().getReference("StarplusGuide_F14");
 
-        // A single-value listener fires once with the current data and then detaches, so later
-        // changes to the node reach preferences only on the next process start.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener fires once with the current data and again after every change to
+        // the node, so edited ids reach preferences while the process lives instead of on the
+        // next process start.
+        configListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-
-
-                // Every child is read with getValue(). A missing key is logged and stored as "".
-                Log.e("ADS : fbi", Objects.toString(snapshot.child("facebook_inter").getValue(), ""));
-                Log.e("ADS : fbn", Objects.toString(snapshot.child("facebook_native").getValue(), ""));
-                Log.e("ADS : fb", Objects.toString(snapshot.child("facebook_banner").getValue(), ""));
-
-                Log.e("ADS : adi", Objects.toString(snapshot.child("admob_inter").getValue(), ""));
-                Log.e("ADS : adn", Objects.toString(snapshot.child("admob_native").getValue(), ""));
-                Log.e("ADS : adbn", Objects.toString(snapshot.child("admob_banner_native").getValue(), ""));
-                Log.e("ADS : adb", Objects.toString(snapshot.child("admob_banner").getValue(), ""));
-                Log.e("ADS : qurekalinik", Objects.toString(snapshot.child("qurekalink").getValue(), ""));
-
-                // Thirteen keys are stored but only eight are logged above; facebook_inter1,
-                // facebook_banner_native, admob_inter1, admob_appopen and isSplash are stored
-                // without a log line.
-                editor.putString(fbInterstial, Objects.toString(snapshot.child("facebook_inter").getValue(), ""));
-                editor.putString(fbInterstial1, Objects.toString(snapshot.child("facebook_inter1").getValue(), ""));
-                editor.putString(fbNative, Objects.toString(snapshot.child("facebook_native").getValue(), ""));
-                editor.putString(fbBanner, Objects.toString(snapshot.child("facebook_banner").getValue(), ""));
-                editor.putString(fbbannerNative, Objects.toString(snapshot.child("facebook_banner_native").getValue(), ""));
-
-                editor.putString(admobInterstial, Objects.toString(snapshot.child("admob_inter").getValue(), ""));
-                editor.putString(admobInterstial1, Objects.toString(snapshot.child("admob_inter1").getValue(), ""));
-                editor.putString(admobNative, Objects.toString(snapshot.child("admob_native").getValue(), ""));
-                editor.putString(admobBanner, Objects.toString(snapshot.child("admob_banner").getValue(), ""));
-                editor.putString(admobbannerNative, Objects.toString(snapshot.child("admob_banner_native").getValue(), ""));
-                editor.putString(qurekalink, Objects.toString(snapshot.child("qurekalink").getValue(), ""));
-
-                editor.putString(admob_appopen, Objects.toString(snapshot.child("admob_appopen").getValue(), ""));
-                editor.putString(isSplash, Objects.toString(snapshot.child("isSplash").getValue(), ""));
-
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so readers see the new ids as soon as the next line sets
-                // isDataComplete.
-                editor.apply();
+                storeAdValues(snapshot);
                 isDataComplete = true;
 
-                // Built last, after the ids are in preferences; Mcontext is this Application, so
-                // the cast succeeds.
-                appOpenManager = new BigcashGuide_AppOpenManager((BigCashGame_AppClass) Mcontext);
+                // Built once, on the first answer, after the ids are in preferences; Mcontext is
+                // this Application, so the cast succeeds. Later answers only refresh preferences.
+                if (appOpenManager == null) {
+                    appOpenManager = new BigcashGuide_AppOpenManager((BigCashGame_AppClass) Mcontext);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // Only the failure flag is set; preferences keep whatever they held before, and
-                // the app-open manager is not created.
+                // The database drops a cancelled listener, so no later change arrives. Preferences
+                // keep the last values stored; the app-open manager stays if it was built and is
+                // not created otherwise.
                 isDataFailed = true;
+                configListener = null;
             }
-        });
+        };
+        reference.addValueEventListener(configListener);
+    }
+
+    /**
+     * Copies the node's children into preferences under the key constants. Runs on every answer,
+     * so a key deleted on the server is also cleared here.
+     */
+    private void storeAdValues(DataSnapshot snapshot) {
+        // Every child is read with getValue(). A missing key is logged and stored as "".
+        Log.e("ADS : fbi", Objects.toString(snapshot.child("facebook_inter").getValue(), ""));
+        Log.e("ADS : fbn", Objects.toString(snapshot.child("facebook_native").getValue(), ""));
+        Log.e("ADS : fb", Objects.toString(snapshot.child("facebook_banner").getValue(), ""));
+
+        Log.e("ADS : adi", Objects.toString(snapshot.child("admob_inter").getValue(), ""));
+        Log.e("ADS : adn", Objects.toString(snapshot.child("admob_native").getValue(), ""));
+        Log.e("ADS : adbn", Objects.toString(snapshot.child("admob_banner_native").getValue(), ""));
+        Log.e("ADS : adb", Objects.toString(snapshot.child("admob_banner").getValue(), ""));
+        Log.e("ADS : qurekalinik", Objects.toString(snapshot.child("qurekalink").getValue(), ""));
+
+        // Thirteen keys are stored but only eight are logged above; facebook_inter1,
+        // facebook_banner_native, admob_inter1, admob_appopen and isSplash are stored
+        // without a log line.
+        editor.putString(fbInterstial, Objects.toString(snapshot.child("facebook_inter").getValue(), ""));
+        editor.putString(fbInterstial1, Objects.toString(snapshot.child("facebook_inter1").getValue(), ""));
+        editor.putString(fbNative, Objects.toString(snapshot.child("facebook_native").getValue(), ""));
+        editor.putString(fbBanner, Objects.toString(snapshot.child("facebook_banner").getValue(), ""));
+        editor.putString(fbbannerNative, Objects.toString(snapshot.child("facebook_banner_native").getValue(), ""));
+
+        editor.putString(admobInterstial, Objects.toString(snapshot.child("admob_inter").getValue(), ""));
+        editor.putString(admobInterstial1, Objects.toString(snapshot.child("admob_inter1").getValue(), ""));
+        editor.putString(admobNative, Objects.toString(snapshot.child("admob_native").getValue(), ""));
+        editor.putString(admobBanner, Objects.toString(snapshot.child("admob_banner").getValue(), ""));
+        editor.putString(admobbannerNative, Objects.toString(snapshot.child("admob_banner_native").getValue(), ""));
+        editor.putString(qurekalink, Objects.toString(snapshot.child("qurekalink").getValue(), ""));
+
+        editor.putString(admob_appopen, Objects.toString(snapshot.child("admob_appopen").getValue(), ""));
+        editor.putString(isSplash, Objects.toString(snapshot.child("isSplash").getValue(), ""));
+
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so readers see the new ids as soon as this method returns, before the caller sets
+        // isDataComplete.
+        editor.apply();
     }
 
     public static Context getAppContext() {
